The home carousel always takes every review it is given, so a long response turns into a long run of posts on the home page. Let the screen that owns the carousel set an upper limit on how many posts it shows, keeping the first ones in order. The limit should be changeable after the reviews have arrived. With no limit set, everything must behave as it does today.

At present setData raises dataChanged and hands the incoming list straight to super.setData, so the size of the carousel is whatever the response holds. HomeFragment forwards each result of getReviews directly into setData, which means nothing between the view model and the carousel bounds the count. With 12 reviews, 12 are stored and shown. A carousel on a home page is a teaser, so its owner should be able to say how much of the list it wants.

The cut belongs in setData rather than in the binding step. HomePostBindingCallback looks up posts with getData().get(position), for display as well as for likes and navigation, so the stored list and the displayed list have to be the same one. Trimming only what goes to the page adapter would leave two lists that happen to agree on the first positions. Trimming in the fragment would also work, but then each owner would repeat it and a later change of limit would need the fragment to hold on to the full result.

For that later change I keep the list as it was given, before any cut. With a limit of 5, the 12 reviews become a new list holding the ones at indexes 0 to 4. If the limit is then raised to 8, the adapter works from the kept 12 and stores 8, which would be impossible if only the 5 survived. The new setter goes through setData again, so dataChanged is raised by the same path as for fresh reviews. Whether the visible carousel refreshes at once depends on the base class announcing the change, which it probably does, since the fragment relies on setData alone when results arrive.

Zero or less means no limit, and zero is what the field holds by default, so existing callers get the very same list instance passed on as now. The same instance also goes through when the list is no longer than the limit: 3 reviews with a limit of 5 stay untouched. A null list is passed on as null, as it is today. Setting the limit before any reviews arrive only stores the number, and the first setData applies it. The shortened list is a separate ArrayList, but it holds the same HomeReviewBean objects, so a like still acts on the bean that the view model delivered.

The class comment says the whole list is one item, which stops being true once a limit is set, so it needs rewording. Tests should pin down that getData returns the first 5 of 12 in order, that raising the limit to 8 brings back the dropped posts, that a limit set before the data is honoured, and that without a limit the stored list is the one passed in. It is also worth checking that dataChanged is true after the limit changes on a carousel that is already bound.

@@ -1,5 +1,6 @@
 /*
- * Binds the home carousel, where the whole list of HomeReviewBean is one item placed into a paging
+ * Binds the home carousel, where the list of HomeReviewBean, cut to the setMaxPosts limit when
+ * one is set, is one item placed into a paging
  * RecyclerView with an indicator. setData marks the data as changed. onBindingItemData rebuilds
  * the page adapter and the indicator callback only when the data changed or a different binding
  * arrives, then records that binding and clears the flag. The external callbacks receive this
@@ -40,6 +41,15 @@
      * Compared by identity with the incoming binding to detect a rebind of the same view.
      */
     private ViewDataBinding boundBinding;
+    /**
+     * Most posts the carousel shows, counted from the start of the list. Zero or less shows all.
+     */
+    private int maxPosts;
+    /**
+     * The list last given to setData, before maxPosts is applied, so that a changed limit can be
+     * applied to it again.
+     */
+    private ArrayList<HomeReviewBean> allPosts;
     public HomePostAdapter() {
         super(new LinearLayoutHelper());
     }
@@ -59,7 +69,26 @@
     @Override
     public void setData(ArrayList<HomeReviewBean> datas) {
         dataChanged = true;
-        super.setData(datas);
+        allPosts = datas;
+        super.setData(limitPosts(datas));
+    }
+
+    /**
+     * Limits the carousel to the first maxPosts posts. Zero or less removes the limit. Posts that
+     * were already set are limited again from the full list.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+        if (allPosts != null) {
+            setData(allPosts);
+        }
+    }
+
+    private ArrayList<HomeReviewBean> limitPosts(ArrayList<HomeReviewBean> datas) {
+        if (datas == null || maxPosts <= 0 || datas.size() <= maxPosts) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxPosts));
     }
 
     @Override
